The potential impact loader carries the same logic twice in two spots. Loading and unloading each have their own copy of the loop over the data source's entries, and the nature and status code sets are each filled by near-identical blocks that look up a mapped named list and collect its values. A correction to one copy can easily miss the other. Please bring each pair down to a single shared implementation. Public methods, the order of work, accepted codes, exceptions and the moments at which the code lists are read must stay as they are.

I see two pairs of copies here. The bodies of load and unload both build an EntryProcessor, ask the data source for allEntries, and hand each DataLoadEntry to process. The only real difference is which processor gets built, plus the two cache clears that load makes first. The second pair is larger: getCachedImpactNatureCds and getCachedImpactStatusCds each resolve a NamedListMapping, take its list name, fetch the LabelValueBean list and copy the values into a new HashSet.

Nothing is wrong with the results today. The weakness is that the rule "valid codes are the values of the list mapped to this field" is written out twice, with different local names and different indentation, so it takes a careful read to confirm that the two blocks agree. They do: the only input that varies is the field name, impactNatureCd in one and impactStatusCd in the other. Even the explanatory comments about the mapping and about values versus labels sit on the nature side only, so someone reading the status block misses them.

For the code lists I want one private static method, fetchCodesForField, that takes the field name and the session and returns the set of values. It has to be static because both getters are. Each getter keeps its own isEmpty check and its own static field, and just assigns what the method returns. For the loops I want a private processAllEntries that takes the data source and a ready processor, so load and unload are left saying only what differs between them.

I considered going further and merging the two caches into one map keyed by field name. That would remove the twin getters' remaining symmetry, but the getters are public and load clears the two caches by separate calls, so the public methods would have to stay as thin wrappers anyway. It would also alter how the sets are held for the sake of a couple of lines. Sharing the fetch and leaving the caches alone gets nearly all the benefit with far less to verify.

A worked case for the codes: say the list mapped to impactStatusCd has two beans, label "Open" with value "OP" and label "Closed" with value "CL". Under the present lines the first call to getCachedImpactStatusCds finds the set empty, fetches the list and returns a set holding "OP" and "CL"; "Open" is not in it. Under the new lines the same call passes the name of impactStatusCd to fetchCodesForField and gets a set with the same two values. A second call finds the set non-empty in both versions and does no fetch. If the mapped list has no beans, the set stays empty and each call fetches again, exactly as it does now, because the check in the getter does not move.

There is one small difference in timing. Today the static field is first pointed at a new empty set and then filled bean by bean, whereas with the shared method the set is complete before it is assigned. For a single load this makes no difference to the result. If two loads ever overlapped, another thread would no longer be able to catch the set half filled by this loop. I don't want to claim that this makes the caches safe for concurrent use: there is still no synchronisation, and load still clears them. It is a side effect of returning a finished set and not a goal.

Failure behaviour deserves a look too. The mapping lookup is called fetchIfExistsByOptionMapping, so it can probably return null when no mapping is configured, and the present code then dereferences it straight away through getListNm. I keep that as it is: the shared method dereferences the result in the same spot, before the list is fetched and before the field is assigned. Turning that into a friendlier error would be a change of behaviour and belongs in separate work, which at least would then have a single place to go.

For the loops, order matters a little. Today the processor is built before allEntries is called, and in load the caches are cleared before either. I keep the local entryProcessor variable in both methods and pass it on, so the sequence is still clear, build, iterate. With a data source of two entries, both versions call process twice, in iterator order, on the one processor; with an empty source neither calls it at all. The helper declares IOException and OpRiskException, the same pair that load and unload declare, so whatever the loop can throw today still fits.

Callers should notice nothing. PotentialImpactDetailLoader uses the static findPotentialImpact with an entry, false and its session, and this work does not touch that method. The two getters keep their names, parameters and return type. The comments about the option mapping and about values versus labels move to the shared method, where they now hold for both fields, and the list imports are all still needed there.

A test should pin down that the two getters use their own field's mapping, since passing the wrong field name is the one slip this shape invites. Giving the nature and status lists disjoint values, then checking that each getter returns exactly its own, would catch it. It is also worth asserting that values rather than labels come back, that a second call on a non-empty set causes no further list lookup, and that load and unload each process every entry once and in order.

@@ -90,21 +90,24 @@
         clearCachedImpactStatusCds();
         clearCachedImpactNatureCds();
         EntryProcessor entryProcessor = buildEntryProcessor(env);
-        Iterator<DataLoadEntry> it = ds.allEntries();
-        while (it.hasNext()) {
-            DataLoadEntry entry = it.next();
-            entryProcessor.process(entry);
-        }
+        processAllEntries(ds, entryProcessor);
     }
 
     @Override
     public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
         // Unload validates no codes, so the code caches are neither cleared nor used here.
         EntryProcessor entryProcessor = buildUnloadProcessor(env);
+        processAllEntries(ds, entryProcessor);
+    }
+
+    /**
+     * Hands every entry of the data source to the processor, in the order the source gives them.
+     */
+    private void processAllEntries(DataLoadDataSource ds, EntryProcessor entryProcessor)
+            throws IOException, OpRiskException {
         Iterator<DataLoadEntry> it = ds.allEntries();
         while (it.hasNext()) {
-            DataLoadEntry entry = it.next();
-            entryProcessor.process(entry);
+            entryProcessor.process(it.next());
         }
     }
 
@@ -369,21 +372,7 @@
         // Because emptiness marks an unloaded cache, a nature list with no values is queried again
         // on every call, and every non-empty nature code then fails validation.
         if (cachedImpactNatureCds.isEmpty()) {
-	    // The named list is found through the option mapping for the impactNatureCd field of the
-	    // potential impact business object type.
-	    NamedListMapping nlm = NamedListMapping.object.fetchIfExistsByOptionMapping(
-		      PotentialImpact.object.getBusinessObjectTypeName(), 
-		      	BasePotentialImpact.Fields.impactNatureCd.getName(),
-	    		psession
-		    );
-     	    String listNm = nlm.getListNm();
-            List<LabelValueBean> codes = NamedList.object.getLabelValueBeansForNamedList(listNm, psession);
-            // A new set replaces the field. It holds the beans' values, not their labels, so
-            // entries must carry the stored value.
-            cachedImpactNatureCds = new HashSet<>(codes.size());
-            for (LabelValueBean valueBean : codes) {
-                cachedImpactNatureCds.add(valueBean.getValue());
-            }
+            cachedImpactNatureCds = fetchCodesForField(BasePotentialImpact.Fields.impactNatureCd.getName(), psession);
         }
         return cachedImpactNatureCds;
     }
@@ -420,18 +409,7 @@
     public static Set<String> getCachedImpactStatusCds(PersistenceSession psession) throws OpRiskException {
         // As with nature codes, a status list with no values is fetched again on every call.
         if (cachedImpactStatusCds.isEmpty()) {
-    	    NamedListMapping nlm = NamedListMapping.object.fetchIfExistsByOptionMapping(
-  		      PotentialImpact.object.getBusinessObjectTypeName(), 
-  		      	BasePotentialImpact.Fields.impactStatusCd.getName(),
-  	    		psession
-  		    );
-       	    String listNm = nlm.getListNm();
-
-            List<LabelValueBean> statusCds = NamedList.object.getLabelValueBeansForNamedList(listNm, psession);
-            cachedImpactStatusCds = new HashSet<>(statusCds.size());
-            for (LabelValueBean status : statusCds) {
-                cachedImpactStatusCds.add(status.getValue());
-            }
+            cachedImpactStatusCds = fetchCodesForField(BasePotentialImpact.Fields.impactStatusCd.getName(), psession);
         }
         return cachedImpactStatusCds;
     }
@@ -455,4 +433,21 @@
         }
     }
 
+    /**
+     * Read the valid codes for a potential impact field into a new set. It holds the beans'
+     * values, not their labels, so entries must carry the stored value.
+     */
+    private static Set<String> fetchCodesForField(String fieldNm, PersistenceSession psession) throws OpRiskException {
+        // The named list is found through the option mapping for the field of the potential impact
+        // business object type.
+        NamedListMapping nlm = NamedListMapping.object.fetchIfExistsByOptionMapping(
+                PotentialImpact.object.getBusinessObjectTypeName(), fieldNm, psession);
+        List<LabelValueBean> valueBeans = NamedList.object.getLabelValueBeansForNamedList(nlm.getListNm(), psession);
+        Set<String> codes = new HashSet<>(valueBeans.size());
+        for (LabelValueBean valueBean : valueBeans) {
+            codes.add(valueBean.getValue());
+        }
+        return codes;
+    }
+
 }
